When a picture is loaded from the server with a placeholder drawable, the view stays empty for as long as the request runs. The drawable only appears if the path is empty or the load fails, so on a slow connection the screen shows blank holes.

The placeholder should be visible from the start of a server load, cropped like the final picture, and give way to the picture when it arrives. If the load fails it should remain. Bundled template paths, empty paths and loads without a placeholder must behave as they do today.

The two entry points that take a placeholderRes hand it to a private loadImage under the name errorRes, and that name is honest. For a path that is neither a template nor empty, the request gets an error request for the drawable and nothing else. Nothing tells Glide what to draw between the start of the request and its outcome, so a parameter called placeholder serves only as an error image.

The effect is easy to picture in a list. Glide sets the target to its placeholder when a load starts, and with none configured the ImageView is cleared. Unless the picture comes straight from memory, a user sees nothing until the server answers. The caller has already supplied a suitable drawable, so the information is there and merely goes unused for that interval.

The obvious fix is to call placeholder with the resource id on the same chain. I decide against it, because Glide does not apply transformations to placeholder drawables. With loadCircleImageInto the user would see the raw, uncropped drawable first and then a round picture, and on failure the drawable would turn round as well. The existing error request is transformed on purpose, and the loading state ought to match it.

Glide's thumbnail request fits better. It is a full request of its own, so it can carry the same transformation, it is shown while the main request is still running, and it is dropped once the main one has delivered. A bundled drawable needs no network, so it should nearly always win the race. If the picture is already in memory, both probably settle before the next frame and no flicker is seen.

The error request has to stay as well. If the main request fails after the thumbnail has been shown, the drawable is already in place, but if the failure comes first the error request is what guarantees the outcome. I build the drawable request twice, once for each role, because Glide keeps state on a builder that has served as a thumbnail and refuses some kinds of reuse. The second is cheap, since the decoded drawable is probably still in memory.

The structure around this also deserves attention. Today the decision about what a path means is spread over two loadImage overloads and checkIsTemplate, which despite its name starts a load as a side effect and returns a flag so that the caller can stop. Adding a loading state to only one branch of that is possible, but it leaves three places that start requests and a rule that has to be read across all of them.

So I separate the question from the action. A function called resolveSource turns a path and an optional placeholder into a PictureSource, which is either Bundled, holding a drawable id, or Remote, holding the address and the placeholder to show meanwhile. Then loadSource is the one place that starts a request for such a path. Since the type is sealed and the when is used as an expression, the compiler insists that each kind is handled.

Take the path "img/1.jpg" with a placeholder. Under the present lines checkIsTemplate returns false, the path is not empty, and the request goes out with only the error drawable, so the view is blank until the answer comes. Under the new lines resolveSource gives a Remote with that placeholder, and withPlaceholder attaches the drawable both as thumbnail and as error request. The view shows the cropped drawable, then the picture, or keeps the drawable if the server fails.

Take "local/template_door_power_plug" as a second case. Now checkIsTemplate loads bg_template_door and returns true, so the remote part is skipped. Afterwards the path resolves to Bundled with that same drawable, and loadSource applies the same transformation and starts one request. The template test comes first in resolveSource, so a template path still takes precedence over any placeholder, and an unknown "local/" path still ends at the arm drawable through resourceFromTemplate.

Empty paths need care because the two variants differ. With a placeholder, a null or empty path loads the drawable at once, and it now does so by resolving to Bundled with the placeholder's id. Without one, an empty path still produces a request to the server, as before. That request may be pointless, but changing it is a separate decision, so the condition in resolveSource requires a placeholder to be present before it treats an empty path as bundled.

For a load without a placeholder, withPlaceholder returns the request untouched. I keep the placeholder nullable instead of using zero as a marker, since callers pass plain Int ids and a special number would give one of those values a second meaning. The entry point without a drawable passes null, and the other two pass what they were given. Their signatures do not change, and neither does the constructor that the dependency injection code calls with the context and the environment.

Two small shifts come with the single path. Templates were loaded through Glide and now go through GlideApp like the rest, which builds on the same Glide instance, so I expect no visible difference. I also keep the typed load calls inside the when instead of passing an untyped model, because Glide's overload for resource ids adds a signature to the cache key that the general overload does not. The main request stays bound to imageView.context, so its lifetime still follows the screen.

The description at the top of the source says that the placeholder variants load the drawable for an empty path and fall back to it on failure. That becomes incomplete, so I extend it to say that the drawable is also shown during the load. A short comment on the placeholder overload of loadImageInto states the same for anyone reading the class from its entry points, and the reason for two separate drawable requests is noted where they are built.

A test should pin the loading state first: with the server response held back, the view given "img/1.jpg" and a placeholder has a drawable, and for the circle variant it is the cropped one. Releasing the response must replace it, and failing the response must leave the placeholder visible. Beyond that, a template path and an empty path with a placeholder should cause no network request, while a load without a placeholder should leave the view empty until the picture arrives.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide, choosing between bundled drawables and server pictures.
  * Paths starting with "local/" skip the network and map to bundled template drawables. Other
  * relative paths are turned into picture-endpoint URLs that carry the path as a query parameter
- * and a header. The placeholder variants load the drawable directly when the path is empty and
- * fall back to it when the remote load fails.
+ * and a header. The placeholder variants load the drawable directly when the path is empty, show
+ * it while a remote load is running and fall back to it when the remote load fails.
  */
 package com.quatetro.smarthome.core.imageloader
 
@@ -35,11 +35,15 @@
         get() = "${envProvider.provideApiUrl()}/apif/api/v1/pictures"
 
     override fun loadImageInto(view: ImageView, filePath: String) {
-        loadImage(view, filePath, CenterCrop())
+        loadSource(view, resolveSource(filePath, null), CenterCrop())
     }
 
+    /**
+     * The placeholder is cropped like the picture. It is visible until the picture arrives, and
+     * stays if the picture cannot be loaded.
+     */
     override fun loadImageInto(view: ImageView, filePath: String?, placeholderRes: Int) {
-        loadImage(view, filePath, placeholderRes, CenterCrop())
+        loadSource(view, resolveSource(filePath, placeholderRes), CenterCrop())
     }
 
     /**
@@ -58,7 +62,7 @@
 
 
     override fun loadCircleImageInto(view: ImageView, filePath: String?, placeholderRes: Int) {
-        loadImage(view, filePath, placeholderRes, CircleCrop())
+        loadSource(view, resolveSource(filePath, placeholderRes), CircleCrop())
     }
 
     override fun loadUriInto(view: ImageView, imageUri: Uri) {
@@ -67,36 +71,31 @@
             .into(view)
     }
 
-    private fun loadImage(imageView: ImageView, path: String?, transformation: Transformation<Bitmap>)
-    {
-        // Template paths are fully handled by checkIsTemplate, so no remote request is made for
-        // them.
-        if (checkIsTemplate(path, imageView, transformation)) return
+    private fun loadSource(imageView: ImageView, source: PictureSource,
+                           transformation: Transformation<Bitmap>) {
+        val requests = GlideApp.with(imageView.context)
+        val request = when (source) {
+            is PictureSource.Bundled -> requests.load(source.drawableRes)
+            is PictureSource.Remote ->
+                withPlaceholder(requests.load(source.url), source.placeholderRes, transformation)
+        }
 
-        GlideApp.with(imageView.context)
-            .load(getUrl(path))
-            .transform(transformation)
-            .into(imageView)
+        request.transform(transformation).into(imageView)
     }
 
-    private fun loadImage(imageView: ImageView, path: String?, errorRes: Int,
-                          transformation: Transformation<Bitmap>) {
-        if (checkIsTemplate(path, imageView, transformation)) return
+    /**
+     * Shows the drawable while [request] is running and after it has failed. Glide does not
+     * transform plain placeholders, so the drawable is loaded as a thumbnail request, which is
+     * cropped the same way as the picture.
+     */
+    private fun withPlaceholder(request: GlideRequest<Drawable>, placeholderRes: Int?,
+                                transformation: Transformation<Bitmap>): GlideRequest<Drawable> {
+        if (placeholderRes == null) return request
 
-        // A null or empty path shows the drawable at once instead of making a request that would
-        // fail.
-        if (path.isNullOrEmpty()) {
-            GlideApp.with(imageView.context).load(errorRes)
-                .transform(transformation)
-                .into(imageView)
-        } else {
-            // The error request applies the same transformation, so the fallback drawable is
-            // cropped the same way as a loaded picture.
-            GlideApp.with(imageView.context).load(getUrl(path))
-                .error(loadImage(errorRes, transformation))
-                .transform(transformation)
-                .into(imageView)
-        }
+        // Each role gets its own request, because a thumbnail request should not be reused.
+        return request
+            .thumbnail(loadImage(placeholderRes, transformation))
+            .error(loadImage(placeholderRes, transformation))
     }
 
 
@@ -116,21 +115,15 @@
     }
 
     /**
-     * Checks if [path] is a template in local resources. If it is, directly loads it into imageView
+     * Decides what [path] stands for, without loading anything. Templates come first. A null or
+     * empty path stands for the placeholder, if there is one, instead of a request that would fail.
      */
-    private fun checkIsTemplate(path: String?,
-                                imageView: ImageView,
-                                transformation: Transformation<Bitmap>?): Boolean {
-        val isTemplate = pathIsLocalTemplate(path)
-        if (isTemplate) {
-            val resId = resourceFromTemplate(path)
-            val request = Glide.with(imageView.context).load(resId)
-
-            (if (transformation != null) request.transform(transformation) else request)
-                .into(imageView)
+    private fun resolveSource(path: String?, placeholderRes: Int?): PictureSource {
+        return when {
+            pathIsLocalTemplate(path) -> PictureSource.Bundled(resourceFromTemplate(path))
+            path.isNullOrEmpty() && placeholderRes != null -> PictureSource.Bundled(placeholderRes)
+            else -> PictureSource.Remote(getUrl(path), placeholderRes)
         }
-
-        return isTemplate
     }
 
     /**
@@ -152,4 +145,16 @@
         }
     }
 
+    /**
+     * Where the picture for a path comes from.
+     */
+    private sealed class PictureSource {
+
+        /** A drawable shipped with the app, which needs no network. */
+        class Bundled(val drawableRes: Int) : PictureSource()
+
+        /** A server picture, with the drawable to show until it arrives or if it fails. */
+        class Remote(val url: GlideUrl?, val placeholderRes: Int?) : PictureSource()
+    }
+
 }
